The download manager can only delete downloaded material one item at a time. Clearing a whole category, such as every file saved under one screen type, means one delete call per item, and each call reparses and rewrites the stored record. We need a way to remove all downloaded files of a type in one go, keeping any entry whose file could not be deleted.

Today the only way to get rid of downloads is `removeResource`. It finds the group by type and the entry by url, deletes that one file, and writes the whole list back to EasySP. If the deletion fails, it leaves storage untouched. To empty a type, a caller has to loop over the group's entries and call it once per entry. Every call goes through `getLocalRes` again, so it reparses the JSON and rewrites the whole string. The caller also has to read the group list first, and that list is a detached copy that can drift from what is stored. The manager already owns the type lookup (`getResListByType`) and the storage key, so clearing a type belongs here.

I will add a public method that takes only the type. It looks up the group with `getResListByType` and returns false for an unknown type, the same way `removeResource` reports an unknown type or url. For a known type it tries to delete each entry's file. It collects the entries whose deletion failed and drops the rest. If nothing is left, it removes the group; otherwise it gives the group just the survivors. It then writes storage once and returns true only when every file is gone. I considered calling `removeResource` in a loop from inside the manager instead. That would reparse storage once per entry, though it would not need a copy of the list to iterate safely, because each call returns a fresh list. A single pass over one parsed list is simpler and writes once.

The rule "a file already missing counts as deleted" must be the same for both removal paths. So I move the existing exists-then-delete logic out of `removeResource` into a small private helper that returns `!file.exists() || file.delete()`. `removeResource` then calls this helper. Its results, its flags and the moment it writes storage do not change. The helper still builds `new File(path)` straight from the stored path, as the current code does.

Edge cases follow. A group parsed from JSON without a res array has a null list, and `saveLocalRes` already guards against that. The new method treats such a group as empty and removes it. A partial failure still writes storage, so the entries whose files really were deleted do not stay behind pointing at nothing. This differs from single removal, where one failed delete simply means nothing changed, and the javadoc says so. Only the first group with the type is handled, which matches how `saveLocalRes` reuses groups, so duplicates should not arise through this class.

For an example, take type "Festival" with entries for "a.png" and "b.png", both files on disk. Today, clearing it takes two `removeResource` calls. The first returns {true, false}, the second returns {true, true}, and storage is rewritten twice. With the new method, one call deletes both files, removes the group, writes once and returns true. If "b.png" cannot be deleted, the group keeps only "b.png" and the call returns false. A test should check both cases, and it should check that an unknown type leaves `getLocalRes()` unchanged and returns false.

@@ -133,13 +133,7 @@
                 for (int j = 0; j < res.size(); j++) {
                     ResData.LocalRes localRes1 = res.get(j);
                     if (TextUtils.equals(resource.getUrl(), localRes1.getUrl())) {
-                        File file = new File(localRes1.getPath());
-
-                        boolean deleteResult = true;
-
-                        if (file.exists()) {
-                            deleteResult = file.delete();
-                        }
+                        boolean deleteResult = deleteLocalFile(localRes1.getPath());
 
                         boolean deleteAllResults = false;
 
@@ -167,6 +161,47 @@
     }
 
     /**
+     * Deletes every downloaded file of the type and drops their entries in one write. An entry
+     * whose file cannot be deleted stays stored; the group is removed once no entry is left.
+     * Returns true only when the type was found and every file is gone; an unknown type returns
+     * false and leaves storage untouched.
+     */
+    public boolean removeResourcesByType(String type) {
+        List<ResData> localRes = getLocalRes();
+        int index = getResListByType(localRes, type);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+
+        ResData item = localRes.get(index);
+        List<ResData.LocalRes> remaining = new ArrayList<>();
+        if (item.getRes() != null) {
+            for (ResData.LocalRes res : item.getRes()) {
+                if (!deleteLocalFile(res.getPath())) {
+                    remaining.add(res);
+                }
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            localRes.remove(index);
+        } else {
+            item.setRes(remaining);
+        }
+
+        EasySP.init(MyApp.getInstance()).put(KEY, new Gson().toJson(localRes));
+        return remaining.isEmpty();
+    }
+
+    /**
+     * A file already missing from disk counts as deleted.
+     */
+    private boolean deleteLocalFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Returns a new list on each call; empty when nothing is stored or the JSON fails to parse.
      */
     public List<ResData> getLocalRes() {
